Tests can only take the pager page that is already on screen and the grid on it. A test that wants another tab, or one that runs straight after a page change, hits "no page on screen" while the pager is still moving. For grids, a test can only jump to the last item. It has no shared way to wait for results to arrive, page through results until there are enough, tap a given item, or read what one item shows, so each test would have to rebuild these steps. The shared base should offer these steps, with clear failures when a page, grid or item is not there.

Today the base class reaches a pager in one way only. currentPage walks the pager's children and returns the one whose left edge equals the scroll offset. If no child matches, as in mid-scroll, it throws "no page on screen". currentGrid builds on it and searches that page depth first for a GridView. Both assume the page the test wants is already at rest on screen. Nothing moves the pager to another page or waits for a move to finish.

Grids are in the same state. scrollToEnd selects the last item and settles, and that is all. Tests reach the app through tabs of a pager whose pages hold grids filled from the stub server, so the common steps are these: pick a tab, wait for the first results, page through them by reaching the end, tap an item, and check what an item shows. Each of these is missing from the shared steps.

For the pager I add two public steps. showPage checks that the index is within the adapter's count and calls setCurrentItem with smooth scrolling off, the way a tap on a tab that does not animate would. It then hands over to waitForPage, which runs waitFor until the pager reports that index as current and a page is at rest. It returns that page. Because of the second step, waitForPage is also useful on its own after anything that starts a scroll.

To do this without copying the child walk, I move the walk into a private pageOnScreen that returns null instead of throwing. currentPage keeps its exact behaviour: it returns the same child and, when none matches, throws the same AssertionError with the same text. I reword the comment in the loop so it no longer says the method itself throws, since the throw now sits in currentPage.

The waiting condition needs some care. Before the pager has been laid out, every child has a left edge of 0 and the scroll offset is 0. The first child would then match whatever index was asked for. So waitForPage also requires the pager to have a width greater than 0. The current-item check handles the other side. After setCurrentItem with index 2 on a pager 480 wide, getCurrentItem is 2 at once. pageOnScreen only finds a child once the scroll offset equals that page's left edge, which for a plain pager is probably 960, so the wait ends only when the move is done. During an animated scroll an in-between page could match for one frame, but showPage never animates, so that does not arise for it.

I prefer waiting in a new step over teaching currentPage to wait. currentPage is already used as an immediate query, for example in currentGrid(pager) right before a scroll. Its comment promises a throw in mid-scroll. Turning it into a blocking call would change what existing tests get. I also skip computing the exact scroll offset from the width and page margin. That would depend on how the pager lays out pages, while the existing left-edge test already works for these pages.

showGrid joins the two pieces: it shows the page at index and finds the grid on it the same way currentGrid does. Unlike currentGrid, it asserts that a grid exists, with the message "no grid on page" plus the index, instead of returning null. A test asking for the grid of a tab wants a failure that names the tab, not a later NullPointerException. I leave currentGrid's null result alone because its comment promises it.

For grids, waitForItems is a waitFor on getCount reaching at least the given number, named by the count so that a timeout reads, for example, "timed out waiting for 20 items in the grid". scrollUntil builds on scrollToEnd: while the grid holds fewer items than asked for, it notes the count, scrolls to the end and waits for the count to grow past it. If a scroll brings in nothing within waitFor's 15 seconds, the test fails with a message giving the count it was stuck at. It does not loop forever. When the grid is still empty, it does not scroll, because scrollToEnd would select position -1. It only waits for the first results.

As an example, take a grid that loads 20 items per page and a call of scrollUntil(grid, 45). At 20 items it scrolls and waits for more than 20. At 40 it scrolls and waits for more than 40. At 60 the loop stops. If the server stops at 40, the second wait fails with "timed out waiting for more than 40 items in the grid". Today the same test would need its own loop around scrollToEnd and settle. Since settle gives only 400 ms of looper time, a slower page would fail at an arbitrary point with no message.

Tapping and reading an item both need the item's view, so a package-level itemView does the shared part. It first asserts that the position is within the grid's count. If the position lies outside the first and last visible positions, it selects that position and settles so the grid lays it out. It then takes the child at position minus the first visible position and asserts that it exists. For example, with items 0 to 11 visible, position 15 is first selected. After that the child index is 15 minus whatever the first visible position has become. ViewGroup.getChildAt returns null for an index out of range, so a position that still is not laid out gives the "not on screen" failure rather than an exception.

clickItem passes that view to performItemClick, together with its position and getItemIdAtPosition, which is what the grid itself passes on a real tap. It then settles so the listener's work, usually a startActivity, gets run. follow can then pick the started activity off the queue as it does today. itemTexts returns texts of the item's view, so it keeps the same rules: hidden views are skipped and empty texts are dropped, in layout order.

Selecting a far item may itself reach the end of the grid and start loading more. That is why itemView settles after selecting, the same way scrollToEnd does, so whatever the scroll posted has run. A grid with header or footer rows would shift positions. GridView has none, so positions passed in match adapter positions.

Nothing else in the class changes. waitFor, settle, scrollToEnd, follow, texts and the lifecycle hooks keep their code, and no existing name changes. I extend the opening comment so it names the new steps alongside the old ones. The new steps are static, like the existing ones, so the test classes built on this base can call them without qualification.

A test should pin down that showPage returns a page with a left edge equal to the pager's scroll offset and that getCurrentItem equals the index. It should check that showPage with an index equal to the adapter's count fails with the "no page" message, and that currentPage still throws "no page on screen" when called before any layout. For the grid steps, scrollUntil should leave getCount at or above the target. A clickItem followed by follow should start the expected activity, and itemTexts for a visible item should equal texts of the grid's child at that position.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests. Before each test it mounts external storage; after it, it
  * drains pending main-thread work, closes the app database and clears LikeCache. Tests drive the
  * app with waitFor and settle, which run the main looper in 20 ms steps, and reach views through
- * currentPage, currentGrid and texts. follow starts the next activity the way the system would.
+ * currentPage, currentGrid and texts. showPage and waitForPage bring a pager page to rest, showGrid
+ * finds the grid on it, and waitForItems, scrollUntil, clickItem and itemTexts work a grid item by
+ * item. follow starts the next activity the way the system would.
  */
 package com.evreno.wallpaper;
 
@@ -102,17 +104,51 @@
 		}
 	}
 
+	/** Waits until the grid holds at least count items, as pages of results arrive. */
+	public static void waitForItems(GridView grid, int count) {
+		waitFor(count + " items in the grid", () -> grid.getCount() >= count);
+	}
+
 	/** The page of the pager that is on screen. */
 	public static View currentPage(ViewPager pager) {
+		View page = pageOnScreen(pager);
+		if (page == null) {
+			throw new AssertionError("no page on screen");
+		}
+		return page;
+	}
+
+	/** The page of the pager that is on screen, or null while it scrolls. */
+	private static View pageOnScreen(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			// The page on screen is the child whose left edge equals the scroll offset; in
-			// mid-scroll no child matches and the method throws.
+			// mid-scroll no child matches and currentPage then throws.
 			if (child.getLeft() == pager.getScrollX()) {
 				return child;
 			}
 		}
-		throw new AssertionError("no page on screen");
+		return null;
+	}
+
+	/**
+	 * Switches the pager to the page at index without animation, as a tap on its tab does, and
+	 * returns that page once it is at rest on screen.
+	 */
+	public static View showPage(ViewPager pager, int index) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		assertTrue("no page " + index + " of " + count, index >= 0 && index < count);
+		pager.setCurrentItem(index, false);
+		return waitForPage(pager, index);
+	}
+
+	/** Waits until the pager is laid out and at rest on the page at index, and returns it. */
+	public static View waitForPage(ViewPager pager, int index) {
+		// Before layout every child's left edge and the scroll offset are 0, so the width is
+		// checked too.
+		waitFor("page " + index + " on screen", () -> pager.getWidth() > 0
+				&& pager.getCurrentItem() == index && pageOnScreen(pager) != null);
+		return pageOnScreen(pager);
 	}
 
 	/** The grid of the pager's page on screen. */
@@ -123,6 +159,14 @@
 		return page instanceof GridView ? (GridView) page : (GridView) find(page, GridView.class);
 	}
 
+	/** The grid of the pager's page at index, once that page is at rest on screen. */
+	public static GridView showGrid(ViewPager pager, int index) {
+		View page = showPage(pager, index);
+		GridView grid = page instanceof GridView ? (GridView) page : (GridView) find(page, GridView.class);
+		assertTrue("no grid on page " + index, grid != null);
+		return grid;
+	}
+
 	static View find(View view, Class<?> type) {
 		if (type.isInstance(view)) {
 			return view;
@@ -138,11 +182,50 @@
 		return null;
 	}
 
+	/**
+	 * The view of the grid item at position, scrolled into view first when it is off screen; the
+	 * item must already be in the grid.
+	 */
+	static View itemView(GridView grid, int position) {
+		assertTrue("no item " + position + " of " + grid.getCount(),
+				position >= 0 && position < grid.getCount());
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			// Selecting the item lays it out, and settle runs whatever the scroll posted.
+			grid.setSelection(position);
+			settle();
+		}
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue("item " + position + " not on screen", item != null);
+		return item;
+	}
+
 	/** Scrolls the grid to its last item, as a user reaching the end does. */
 	public static void scrollToEnd(GridView grid) {
 		// Selecting the last item scrolls the grid there, and settle then runs whatever the scroll
 		// posted.
 		grid.setSelection(grid.getCount() - 1);
+		settle();
+	}
+
+	/**
+	 * Scrolls to the end of the grid again and again, as a user paging through results does,
+	 * until it holds at least count items; fails when a scroll brings in nothing more.
+	 */
+	public static void scrollUntil(GridView grid, int count) {
+		while (grid.getCount() < count) {
+			int before = grid.getCount();
+			// An empty grid has no last item to select, so its first results are only awaited.
+			if (before > 0) {
+				scrollToEnd(grid);
+			}
+			waitFor("more than " + before + " items in the grid", () -> grid.getCount() > before);
+		}
+	}
+
+	/** Taps the grid item at position, as a user does, and lets the click's work run. */
+	public static void clickItem(GridView grid, int position) {
+		View item = itemView(grid, position);
+		grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
 		settle();
 	}
 
@@ -182,4 +265,9 @@
 		}
 		return out;
 	}
+
+	/** The texts shown by the grid item at position, in layout order, as texts gives them. */
+	public static List<String> itemTexts(GridView grid, int position) {
+		return texts(itemView(grid, position));
+	}
 }
